The notification inbox remembers only the row number when the user asks to delete a message, then drops that row when the delete result comes back. If the shared message list is reloaded or changes in the meantime, the wrong message disappears from the screen, or the app crashes on an index that no longer exists. Deleting the last message also leaves a blank list with no "no notifications" warning, and a reload that brings messages back never hides an old warning. The inbox should drop exactly the message that was confirmed and keep the empty-state warning in step with the list.

Today the screen keeps a private int `position`, set in `onAdapterItemClick` when the swipe button is pressed. The "300" branch of `onHandleEvent` then calls `messages.remove(position)` and notifies the adapter. Between those two moments there is a confirmation dialog and a network round trip for `DeleteMessageAction`. The vector behind the list is static and shared. The JSON parser clears and refills it, and several other screens clear it. So the row number I stored can point at a different message by the time the result arrives, or past the end of the vector.

A concrete case shows it. Say `messages` holds two entries whose element 0 is "11" and "12". The user swipes row 1, so `position` becomes 1 and `MessageDetail.selectedMessageID` becomes "12". Before "300" comes back, a reload refills the vector with only the "12" entry. The current code runs `messages.remove(1)` on a vector of size 1 and throws an index exception. If the reload had instead put a new message at the top, the same call would quietly remove "11" from the screen while the server deleted "12".

The message ID is already the real identity of a row. It is what the code copies into `MessageDetail.selectedMessageID`, and the delete action very probably reads it from there. So I will remember the ID of the row picked for deletion instead of its index. When "300" arrives I will look the ID up in the current vector and remove the matching entry only if it is still there. I replace the `position` field with a `pendingDeleteID` string and update its doc comment, because the old comment describes an index that no longer exists. The "300" branch clears `pendingDeleteID` once it has used it.

I considered keeping the index and checking it against `messages.size()`. That stops the crash but still removes the wrong entry after a reorder, so it only hides half the problem. Re-fetching the whole list after every delete would also be correct, but it adds a second network call for what is a local bookkeeping error. The lookup by ID is cheap on a list this size.

The lookup goes into a small private helper, `indexOfMessage`. It returns the index of the first entry whose element 0 equals the ID, or -1. It treats a null ID, a null entry or an empty array as no match rather than failing, because the vector is filled from parsed server data.

The second gap is the empty-state warning. In the "100" branch the warning is only ever switched to `View.VISIBLE`. Nothing ever hides it again. In the "300" branch it is not touched at all, so deleting the last message leaves an empty list with no text. The warning-showing code is also written out twice, in `onCreate` and in "100".

I will fold the warning code into one helper, `setWarningVisible`. It shows the `message_warning` view, or sets it to `View.GONE` otherwise, which is probably how the layout starts it. `onCreate` calls it with true when there is no push ID, as before. The "100" branch calls it with `messages.size()==0`, so a load with messages hides any warning left over. The "300" branch calls it after the removal, so deleting the last message shows the same warning as an empty load.

Continuing the example: with the new lines, `pendingDeleteID` is "12". After the reload the lookup finds it at index 0 and removes it. The vector is then empty, so the warning becomes visible. In a second case the server list is reloaded and "12" is already gone. The lookup returns -1, nothing is removed, the adapter is not touched, and the warning again follows the list size.

The two click handlers need to follow the same idea. `onAdapterItemClick` now reads element 0 of the clicked row into `pendingDeleteID` and copies it into `MessageDetail.selectedMessageID`, as it did before. `onItemClick` keeps its behaviour of copying the ID and switching to screen 602. Both handlers now return early if the row index is outside the current vector. With a list that can be refilled underneath the adapter, a late tap would otherwise hit `elementAt` on an index that is gone.

In `onDialogClick` the rule that button index 1 starts the delete stays exactly as it is, and so does the "300" tag. Just before starting `DeleteMessageAction`, I copy `pendingDeleteID` back into `MessageDetail.selectedMessageID`. That field is static and other paths, such as `onItemClick`, write to it, so this makes the delete use the ID the user confirmed. I also only start the delete when there is a pending ID. Any other button clears the pending ID, so a later stray "300" cannot remove something the user declined to delete. Dialogs other than "1000" still go to the superclass.

Nothing outside this class changes. `messages` keeps its name, type and static nature, and the adapter, parser and other screens use it the same way. The existing tests read entries by index after loading, and none of that is affected. The "300" branch now also checks that `list` and its adapter exist before notifying. The cast to `MessageSlideAdapater` stays as it was.

A test should load two messages, trigger the swipe delete on row 1, and confirm with button 1. It should then replace the vector's contents with a single entry carrying the same ID and deliver "300". The expected result is an empty vector, no exception, and a visible warning. A second case should reorder the vector before "300" and check that only the confirmed ID is gone. A third should choose button 0, deliver "300" anyway, and find the vector unchanged.

@@ -34,10 +34,11 @@
 	
 	private SlideListView list;
 	/**
-	 * Row picked for deletion. It is set in onAdapterItemClick and read only when the "300" result
-	 * arrives.
+	 * ID of the message picked for deletion. It is set in onAdapterItemClick and read when the
+	 * "300" result arrives, so the right entry is dropped even if the shared list was reloaded or
+	 * reordered while the delete was running. It is null when no delete is pending.
 	 */
-	private int position;
+	private String pendingDeleteID;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,8 +56,7 @@
 		
 		//get message
 		if (Globals.EMPPushID == null || Globals.EMPPushID.equals("")) {
-			TextView msg=(TextView)findViewById(R.id.message_warning);
-			msg.setVisibility(View.VISIBLE);
+			setWarningVisible(true);
 		} else {
 			showProcessBar();
 			new GetMessageAction(this).start();
@@ -69,30 +69,40 @@
 			if(list!=null)
 				list.setAdapter(new MessageSlideAdapater(this, this));
 			
-			// An empty list after loading shows the same warning as a missing push ID.
-			if(messages.size()==0){	
-				TextView msg=(TextView)findViewById(R.id.message_warning);
-				msg.setVisibility(View.VISIBLE);
-			}
+			// An empty list after loading shows the same warning as a missing push ID; a load
+			// that brings messages back hides a warning left over from an earlier empty result.
+			setWarningVisible(messages.size()==0);
 		}else if(what.equals("300")){
 			
-			// Uses the row stored when the dialog opened, not the dialog's own position argument,
-			// which is a button index.
-			messages.remove(position);
-			((MessageSlideAdapater)list.getAdapter()).notifyDataSetChanged();
+			// Uses the message ID stored when the dialog opened, not a row number, because the
+			// shared list may have been reloaded or reordered while the delete was running.
+			int index=indexOfMessage(pendingDeleteID);
+			pendingDeleteID=null;
+			if(index>=0){
+				messages.remove(index);
+				if(list!=null && list.getAdapter()!=null)
+					((MessageSlideAdapater)list.getAdapter()).notifyDataSetChanged();
+			}
+			
+			// Deleting the last message leaves the same empty state as an empty load.
+			setWarningVisible(messages.size()==0);
 		}
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
+		if(position<0 || position>=messages.size())
+			return;
 		MessageDetail.selectedMessageID=Message.messages.elementAt(position)[0];
 		setScreen(602);
 	}
 
 	@Override
 	public void onAdapterItemClick(String what, int position) {
-		this.position=position;
-		MessageDetail.selectedMessageID=Message.messages.elementAt(position)[0];
+		if(position<0 || position>=messages.size())
+			return;
+		pendingDeleteID=Message.messages.elementAt(position)[0];
+		MessageDetail.selectedMessageID=pendingDeleteID;
 		String buttons[]={getString(R.string.MSG_BTN_YES),getString(R.string.MSG_BTN_NO)};
 		MessageDialog d=new MessageDialog(this, "1000", MessageDialog.STYLE_HORIZONTAL_2, getString(R.string.MSG_TTL_DELETE_NOTIFICATION), getString(R.string.MSG_TXT_DELETE_NOTIFICATION), buttons);
 		d.setOnDialogListener(this);
@@ -104,14 +114,43 @@
 		startScreenWithClean(4);
 	}
 	
+	/**
+	 * Returns the index of the entry whose element 0 equals id, or -1 when no entry matches.
+	 */
+	private int indexOfMessage(String id){
+		if(id==null)
+			return -1;
+		for(int i=0;i<messages.size();i++){
+			String[] item=messages.elementAt(i);
+			if(item!=null && item.length>0 && id.equals(item[0]))
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Shows the "no notifications" warning, or hides it when the inbox has messages.
+	 */
+	private void setWarningVisible(boolean visible){
+		TextView msg=(TextView)findViewById(R.id.message_warning);
+		if(msg!=null)
+			msg.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+	
 	@Override
 	public void onDialogClick(String what, int position, String value) {
 		if(what.equals("1000")){
 			// Only button index 1 starts the delete. The "300" tag given to the action is the code
 			// onHandleEvent matches afterwards.
-			if(position==1){
+			if(position==1 && pendingDeleteID!=null){
+				// The shared selected ID may have been overwritten since the dialog opened, so
+				// the delete is pointed back at the message the user confirmed.
+				MessageDetail.selectedMessageID=pendingDeleteID;
 				showProcessBar();
 				new DeleteMessageAction(this, "300").start();
+			}else{
+				// Declined: a later "300" must not drop this message.
+				pendingDeleteID=null;
 			}
 		}else{
 			super.onDialogClick(what, position, value);
